The quote pager stops loading for good if one batch of random quotes never arrives: the user sits on the last quote, or on an empty page, and no amount of swiping asks again. A batch requested before a category change is also mixed into the new category's quotes and ends loading there.

Swiping at the end should ask again once a request has failed or gone unanswered. Quotes requested for the previous category should not appear. More quotes should be fetched a few pages before the end in every case. A short or empty batch should still end loading.

The load-more check in `onPageSelected` infers everything from arithmetic on the list size. With random quotes only, it fires when `position == totalCount - 1` and `totalCount == requestCount * page`. With a passed list, it fires at `totalCount - 2` and subtracts the size of `quoteList` first. In both branches `page++` runs as soon as the request goes out, before anything is known about the answer.

That early increment is the cause of the dead end. `setQuoteData` returns on a null or empty batch, and its own comment says the count then no longer matches and loading stops. This is sensible when the server has run out of quotes, but a failed request leaves exactly the same state. The page counter cannot tell a request that was lost from a category that is finished.

Take 20 random quotes with `page` at 1. Selecting index 19 sends a request and raises `page` to 2. If that request is lost, the list stays at 20 while the check now wants 40, so going back and returning to index 19 does nothing. The very first request has the same weakness: with three passed quotes and a lost first batch, 3 - 3 is 0, which never equals 20.

Changing the category exposes a second flaw. The dialog callback sets `page` to 1 and replaces the adapter's list, but it does nothing about a request that is still open. If the new category brings 20 quotes and the old batch of 20 then arrives, `setQuoteData` appends it. The user sees quotes from the previous selection, and the total of 40 does not match `requestCount * 1`, so the new category never loads further.

There is a related hole in the deferral. When a batch arrives while the pager moves, `needOutsizeNotifyData` is set and the idle callback later applies `quoteData`. The category callback does not clear that flag, so a deferred copy of the old list can overwrite the category that was just chosen. Replacing the list therefore has to drop the deferred copy as well as mark the open request.

I considered keeping `page` and moving the increment into `setQuoteData`. That would let a lost request be repeated, but the check would also fire again while a slow request is still open, and it would still accept a batch from the old category. The facts that matter are whether a request is open, whether its answer is still wanted, and whether the last batch was full, so I would rather hold those directly than derive them from a total.

I put that state in a small class, `RandomBatchTracker`, which receives the current time as an argument and touches no views. `onRequested` opens a request, `onAnswered` closes it and says whether the batch may be shown, and `onListReplaced` marks an open request as outdated. `canRequest` allows only one open request at a time. `setQuoteData` carries no request identifier, so this serialization is what lets me match an answer to its request.

The presenter probably does not report every failure to the view; whether it calls `setQuoteData(null)` on an error still has to be checked. I cover both possibilities. A null answer closes the request without marking the quotes as finished, and a request with no answer stops blocking after 15 seconds. An empty list or a batch shorter than 20 still ends loading, as it does today.

A retry also needs something to trigger it. `onPageSelected` does not fire again when the user drags against the last page, because the selected page does not change. `ViewPager2` does return to the idle state after such a drag, even with no pages, so the idle callback runs the same check after applying any deferred batch. I prefer this to a timer that retries alone, since nothing is sent while the user is not swiping.

Both trigger branches become one condition in `loadMoreIfNeeded`, with a distance of three pages. For 20 quotes, the check passes from index 16 instead of only at index 19. For three passed quotes plus 20 random ones, it passes from index 19 instead of only at 21. If the request sent at index 16 is lost, swipes to 17 and 18 within the timeout send nothing, and the first swipe after 15 seconds asks again.

In the category example, the open request is marked when the 20 new quotes replace the list. When the old batch arrives, `onAnswered` returns false and the list keeps its 20 quotes. The check then runs once more, because the user may already be near the end of the new category and must not be left waiting on the discarded answer. The icon refresh and the charity call still run for a non-empty batch that is dropped, so those two effects stay tied to an arriving batch as before.

The charity call needs care of its own. It reads `quoteAdapter.data[0]`, which throws if the first batch arrives while the user is dragging an empty pager, because the batch is deferred and the adapter is still empty. Dragging an empty page is now the way to retry, so this case becomes more likely. I take the first quote from the deferred list when there is one. A retry on an empty pager also passes `refresh = true`, as the first request does when no list came in, while ordinary load-more requests keep their present arguments.

Two limits remain. An answer that comes back after its request has timed out and been replaced is taken as the answer to the newer one, so a very late batch from an old category could still slip in. Closing that gap would need an identifier in the contract, which goes beyond this screen. Also, a category list longer than 20 now counts as full, whereas today only exactly 20 lets loading continue after a category change. I think that is the right reading of a full batch.

Tests can pin most of this on `RandomBatchTracker` alone. After `onRequested(0)`, `canRequest` should be false at 14,999 and true at 15,000. `onAnswered(null)` should allow a new request at once, while 0 or 19 should refuse one and 20 should allow one. After `onRequested` followed by `onListReplaced(20)`, the next `onAnswered` should return false and the one after a fresh request should return true. On the activity itself, I would check that a deferred batch is not applied after a category change and that a first batch arriving during a drag does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen swipeable pager of quotes and lets the user change category and theme, copy,
  * share as an image, and collect the current quote. The pager starts with a list passed in the
  * intent, or with randomly fetched quotes when none is passed. Data from the presenter comes in
- * through setQuoteData, which appends to the adapter's list. The page callback asks for another
+ * through setQuoteData, which appends to the adapter's list unless the batch was requested before
+ * a category change. RandomBatchTracker keeps the state of those requests. The page callback asks for another
  * batch of requestCount quotes when the user nears the end. The selected category and theme are
  * kept in QuoteManager and shared with the dialogs, and updateUIFromTheme reads the theme to
  * recolor icons and load the background. Sharing runs as a chain of events: the share button opens
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,6 +74,11 @@
      */
     private val requestCount = 20
     /**
+     * Number of pages before the last one at which the next batch is requested. For example, with
+     * 20 quotes the check passes from index 16 on.
+     */
+    private val prefetchDistance = 3
+    /**
      * Main-looper handler for the delayed capture steps of the share flow, so those steps run on
      * the UI thread where the views are drawn.
      */
@@ -94,7 +101,8 @@
     }
     /**
      * Set when new quotes arrive while the pager is moving. The idle-state callback then applies
-     * the deferred list and clears the flag.
+     * the deferred list and clears the flag. Choosing a category also clears it, because the
+     * deferred list then belongs to the quotes that were replaced.
      */
     private var needOutsizeNotifyData = false
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Once setQuoteData runs, this holds a copy of the adapter's list with the new batch appended,
-     * which setList gives the adapter when the pager is idle.
+     * Once a batch is accepted, this holds a copy of the adapter's list with the new batch
+     * appended, which setList gives the adapter when the pager is idle. It is null again after a
+     * chosen category has replaced the list.
      */
     private var quoteData: MutableList<QuoteData>? = null
 
@@ -179,10 +188,10 @@
     private var oldPosition = 0
 
     /**
-     * Number of random batches expected so far. The load-more check compares the random part of
-     * the list against requestCount * page.
-     */
-    private var page = 1
+     * State of the random requests: whether one is open, whether its answer is still wanted, and
+     * whether the last batch came back full. The load-more check asks it before every request.
+     */
+    private val randomBatches = RandomBatchTracker(requestCount)
 
     /** 初始化监听器 */
     private fun initListener() {
@@ -197,6 +206,9 @@
                         quoteAdapter.setList(quoteData)
                         quoteAdapter.notifyDataSetChanged()
                     }
+                    // A drag against the last page, or on an empty pager, selects no new page but
+                    // still ends here. This is how the user retries after a lost request.
+                    loadMoreIfNeeded()
                 }
             }
 
@@ -244,30 +256,7 @@
                 }
 
                 /** 加载更多 */
-                val totalCount = quoteAdapter.data.size
-                // With random quotes only, the trigger is the last page, and only when the total
-                // is an exact multiple of the batch size. For example, with 20 items on page 1,
-                // reaching index 19 requests 20 more and page becomes 2; after 40 items, index 39
-                // triggers again. An empty or short batch breaks the multiple, so no further
-                // requests are made.
-                if (quoteList.isNullOrEmpty() || passedListReplaced) {
-                    if (position == totalCount - 1) {
-                        if (totalCount == requestCount * page) {
-                            mPresenter?.random(this@QuoteActivity, count = requestCount)
-                            page++
-                        }
-                    }
-                } else {
-                    // With a passed list, the trigger is one page earlier and only the random part
-                    // is counted. For example, 3 passed plus 20 random gives 23 items, and index
-                    // 21 triggers because 23 - 3 = 20 * 1.
-                    if (position == totalCount - 2) {
-                        if (totalCount - (quoteList?.size ?: 0) == requestCount * page) {
-                            mPresenter?.random(this@QuoteActivity, count = requestCount)
-                            page++
-                        }
-                    }
-                }
+                loadMoreIfNeeded(position)
             }
         }
         // Registered once here and removed in onDestroy through the same stored reference.
@@ -284,10 +273,15 @@
                 if (quoteList != null) {
                     // The old data is cleared before the new list is set. The pager then jumps to
                     // the first page without animation.
-                    page = 1
+                    val newQuotes = quoteList.toMutableList()
+                    // A deferred batch extends the list that is being replaced, so it is dropped.
+                    // An open request is marked as outdated for the same reason.
+                    needOutsizeNotifyData = false
+                    quoteData = null
+                    randomBatches.onListReplaced(newQuotes.size)
                     passedListReplaced = true
                     quoteAdapter.data.clear()
-                    quoteAdapter.setList(quoteList.toMutableList())
+                    quoteAdapter.setList(newQuotes)
                     binding.vpQuote.setCurrentItem(0, false)
                 }
                 // Passes false so that an image background posts its loading-status event once it
@@ -418,15 +412,35 @@
     }
 
     override fun setQuoteData(quotes: MutableList<QuoteData>?) {
-        // Null or empty batches are ignored. Because page was already raised when the request went
-        // out, the count no longer matches and loading stops. For example, 20 items with page 2
-        // gives 20 against 40.
+        // The request is closed whatever it brought. A null batch leaves loading open, so the next
+        // swipe near the end asks again, while an empty or short one ends it.
+        val accepted = randomBatches.onAnswered(quotes?.size)
         if (quotes.isNullOrEmpty()) return
-        quoteData = quoteAdapter.data.toMutableList()
-
-        // quoteData is a copy of the adapter's list, so the adapter keeps its items until setList
-        // hands it the longer list.
-        quoteData?.addAll(quotes.toMutableList())
+        // A batch requested before a category change is not shown.
+        if (accepted) appendQuotes(quotes)
+        // Called with isInit true. It refreshes the icons for the current item after new data
+        // arrives.
+        updateUIFromTheme()
+        /** 请求添加公益积分接口 */
+        // While the first batch is deferred the adapter is still empty, so the first quote is then
+        // read from the deferred list.
+        val firstQuote =
+            if (needOutsizeNotifyData) quoteData?.firstOrNull() else quoteAdapter.data.firstOrNull()
+        firstQuote?.let { mPresenter?.addQuotePointsCharity(it._id) }
+        // After a dropped batch the user may already be near the end of the new category.
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Appends a batch to the current list. The adapter gets the longer list at once when the pager
+     * is idle, and otherwise from the idle-state callback.
+     */
+    private fun appendQuotes(quotes: List<QuoteData>) {
+        // A batch that is still deferred is extended, not overwritten.
+        val currentQuotes = if (needOutsizeNotifyData) quoteData else quoteAdapter.data
+        // quoteData is a copy, so the adapter keeps its items until setList hands it the longer
+        // list.
+        quoteData = currentQuotes.orEmpty().toMutableList().apply { addAll(quotes) }
         /** vp不能动时添加数据 */
         if (binding.vpQuote.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
             needOutsizeNotifyData = false
@@ -435,11 +449,27 @@
         } else {
             needOutsizeNotifyData = true
         }
-        // Called with isInit true. It refreshes the icons for the current item after new data
-        // arrives.
-        updateUIFromTheme()
-        /** 请求添加公益积分接口 */
-        mPresenter?.addQuotePointsCharity(quoteAdapter.data[0]._id)
+    }
+
+    /**
+     * Requests the next random batch when position is within prefetchDistance pages of the last
+     * quote and randomBatches allows a request. An empty pager always counts as near the end.
+     */
+    private fun loadMoreIfNeeded(position: Int = binding.vpQuote.currentItem) {
+        // A deferred batch is about to make the list longer. The idle-state callback applies it
+        // and then runs this check again.
+        if (needOutsizeNotifyData) return
+        val totalCount = quoteAdapter.data.size
+        if (position < totalCount - 1 - prefetchDistance) return
+        val now = SystemClock.elapsedRealtime()
+        if (!randomBatches.canRequest(now)) return
+        randomBatches.onRequested(now)
+        if (totalCount == 0) {
+            // Nothing is shown yet, so this repeats the first request with its refresh flag.
+            mPresenter?.random(this, count = requestCount, refresh = true)
+        } else {
+            mPresenter?.random(this, count = requestCount)
+        }
     }
 
     /**
@@ -489,6 +519,7 @@
     private fun requestQuoteRelativeData(refresh: Boolean) {
         // Random quotes, all categories and themes are requested together. Only the quote request
         // carries the refresh flag.
+        randomBatches.onRequested(SystemClock.elapsedRealtime())
         mPresenter?.random(this, count = requestCount, refresh = refresh)
         mPresenter?.queryAllQuoteCategories(this)
         mPresenter?.queryQuoteTheme(this)
@@ -652,3 +683,67 @@
         }
     }
 }
+
+/**
+ * Keeps the state of the random quote requests. Only one request is open at a time, because an
+ * answer carries nothing that tells which request it belongs to. Times are passed in as
+ * milliseconds of one monotonic clock.
+ */
+internal class RandomBatchTracker(private val batchSize: Int) {
+
+    /** True from the moment a request goes out until it is answered. */
+    private var pending = false
+
+    /** True when the list was replaced while the open request was still unanswered. */
+    private var outdated = false
+
+    /** Time at which the last request went out. */
+    private var requestedAt = 0L
+
+    /** True after a batch shorter than batchSize, which means there are no more quotes. */
+    private var exhausted = false
+
+    /**
+     * Returns whether a new request may go out. An open request blocks others only until
+     * ANSWER_TIMEOUT has passed, after which it is treated as lost.
+     */
+    fun canRequest(now: Long): Boolean {
+        if (exhausted) return false
+        return !pending || now - requestedAt >= ANSWER_TIMEOUT
+    }
+
+    /** Records a request sent at the given time. It takes the place of one that was lost. */
+    fun onRequested(now: Long) {
+        pending = true
+        outdated = false
+        requestedAt = now
+    }
+
+    /**
+     * Records that the shown list was replaced by one of the given size. The answer to an open
+     * request is no longer wanted, and the new list counts as the last batch.
+     */
+    fun onListReplaced(size: Int) {
+        outdated = pending
+        exhausted = size < batchSize
+    }
+
+    /**
+     * Closes the open request and returns whether its batch may be shown. A null size stands for
+     * an answer without a batch and does not end loading.
+     */
+    fun onAnswered(size: Int?): Boolean {
+        val accepted = !outdated
+        pending = false
+        outdated = false
+        if (accepted && size != null) {
+            exhausted = size < batchSize
+        }
+        return accepted
+    }
+
+    companion object {
+        /** Milliseconds after which an unanswered request no longer blocks a new one. */
+        const val ANSWER_TIMEOUT = 15_000L
+    }
+}
